The practice record test says that an unfiltered query covers every record, but it only checks that the result has two pages. The rows of module m alone already fill two pages, so the check passes even if records from the other modules go missing. The paged module query and the favourites query have a similar gap: they check how many rows come back, or a flag on one, but never which records they are. The test should fail when a record is dropped, repeated across pages, or swapped for another. Every existing check must stay.

The weak spot is the end of the practice record test. It loads ids 100 to 120 into module m, asks for the second page of that module, and then runs a query with no filter. The comment there promises every record, counted as well as listed, and names 24 rows: these 21 plus records 1, 2 and 3. The only assertion on that result is that the total page count is 2.

That number cannot carry the claim. With 20 rows to a page, anything from 21 to 40 rows gives two pages. If the unfiltered query wrongly returned only the 21 rows of module m, the page count would be 2 and the assertion would pass. With the correct 24 rows it is also 2. The test gives the same answer for the broken case and the working one, so the fault lies in the check, whatever the DAO does.

The module query has a related gap. It expects one row on page two and stops there. Suppose page two handed back 119, which page one had already shown, and 120 never appeared. The size would still be 1 and the total still 2. The favourites query is closer to sound, because one row is expected and its error flag is examined, but a flag is not an identity. Asking for the record id says directly that record 1 is the match, and the neighbouring assertion on record 3 already reads an id in the same way.

I could settle for a plain row count on the unfiltered query, which would separate 21 from 24. It would not notice a row shown twice while another is lost, since the sum stays the same. Comparing the ids collected from all pages covers both failures, so I want a small helper that walks the pages for a filter and returns the ids, and another that builds the expected consecutive run. I still state the sizes of the two unfiltered pages, 20 and 4, because they make the page boundary readable and fail with a simple message.

The ids come back as a sorted list and not as a set. A set would silently swallow a repeated id; a list keeps it, so in the example above the collected ids end in 119, 119 where 119, 120 is expected, and the comparison fails. Sorting matters because the test has no business fixing the order in which the DAO lists records. The expected values are built in ascending order, with 1 to 3 ahead of 100 to 120, so they need no sorting of their own.

The walk always reads the first page and continues while the page number is below the total reported by the page just read. With a total of 2 it reads pages one and two and stops. With a total of 0 or 1 it reads one page, so an empty result yields an empty list and the loop still ends. I build the filter map afresh for each page, which keeps the helper independent of whatever the query might do with the map it receives. The ids go into the list as long values, which fits the getter whether it returns an int or a long.

One assumption deserves attention. Comparing ids across pages expects the DAO to list rows in the same order from one query to the next while nothing is written between them. That is probably so for a local table, and if it is not, rows really can be repeated or skipped while a user pages through them, which is a failure worth seeing.

For the 24-row case, the tightened test expects 20 rows, then 4, then the full run of ids. For the faulty 21-row case the second page holds 1 row where 4 are expected, so it fails there. Records 1, 2 and 3 are now named individually in the expectation, so losing any of them earlier in the test also shows up. All present assertions remain, and only the test's own strictness changes.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,29 @@
         return map;
     }
 
+    /**
+     * Reads every page of the records matching the filter, given as for where, and returns their
+     * ids in ascending order. An id listed on two pages stays in the result twice.
+     */
+    private static List<Long> idsOnAllPages(TikuPracticeRecordDao dao, String... kv) {
+        List<Long> ids = new ArrayList<>();
+        int page = 1;
+        PageObject<TikuPracticeRecord> current;
+        do {
+            current = dao.findAll(page, where(kv));
+            for (TikuPracticeRecord record : current.getList()) ids.add((long) record.getTikuId());
+        } while (page++ < current.getTotalPage());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Lists the ids from first to last, both included, in ascending order. */
+    private static List<Long> idRange(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
     @Test
     public void practiceRecordsCollectionsAndErrors() {
         TikuPracticeRecordDao dao = new TikuPracticeRecordDao(context);
@@ -52,6 +77,7 @@
         // favourited under pk_chapter, so exactly one row matches.
         PageObject<TikuPracticeRecord> fav = dao.findAll(1, where("module", "pk_paper", "is_collection", "1"));
         assertEquals(1, fav.getList().size());
+        assertEquals(1, fav.getList().get(0).getTikuId());
         assertEquals(1, fav.getList().get(0).getIsError());
         assertEquals(3, dao.findByPkAndModule("11", "pk_chapter").get(0).getTikuId());
 
@@ -67,10 +93,18 @@
         PageObject<TikuPracticeRecord> page2 = dao.findAll(2, where("module", "m"));
         assertEquals(2, page2.getTotalPage());
         assertEquals(1, page2.getList().size());
+        // The two pages together list each record of the module exactly once.
+        assertEquals(idRange(100, 120), idsOnAllPages(dao, "module", "m"));
         // No filter: every record, counted as well as listed
         PageObject<TikuPracticeRecord> all = dao.findAll(1, where());
         // The 24 rows overall (these 21 plus records 1, 2 and 3) still fit in two pages of 20.
         assertEquals(2, all.getTotalPage());
+        // Module m alone would give two pages as well, so the rows themselves are checked too.
+        assertEquals(20, all.getList().size());
+        assertEquals(4, dao.findAll(2, where()).getList().size());
+        List<Long> everyId = idRange(1, 3);
+        everyId.addAll(idRange(100, 120));
+        assertEquals(everyId, idsOnAllPages(dao));
     }
 
     @Test
